The positive button listener forwards every accepted tap to the fragment's onPositiveClick. The base class only filters taps that come very close together, so a user who taps "yes" again slightly later confirms a second time before the dialog goes away. Screens where confirming twice is harmful need an opt-in way to forward only the first tap. The existing two-argument use must keep forwarding every tap.

Today the listener is a thin bridge. Its constructor stores the binding and the fragment, and doClick runs flag-guarded probes, calls fragment.onPositiveClick(), and then runs two more flag-guarded probes. The only protection against repeated confirmation comes from DebouncingOnClickListener, which drops taps that land very close to each other. Once that short window has passed, a second tap on tv_yes is accepted again, and doClick forwards it. For a confirmation dialog this matters. Dismissing the dialog usually takes a moment, and anything the fragment does in onPositiveClick, such as deleting or applying something, can run twice.

I want an opt-in single-shot mode. A new three-argument constructor takes a boolean singleShot. The existing two-argument constructor delegates to it with false, so the binding's call new PositiveClickListener(this, target) keeps its current behaviour. The probe calls and the two field assignments move into the three-argument constructor, which assigns the final singleShot field first. A private consumed flag records that the single click has been used. At the top of doClick, a single-shot listener that has already been consumed returns immediately. Otherwise it marks itself consumed and carries on as before. I put the check ahead of the probes because an ignored tap should do nothing at all. I also add a package-private rearm() that clears consumed, for a dialog that is reused, for example after validation fails and the user must confirm again.

I considered guarding in the fragment itself. The listener is the object tied to this one view, though, and the fragment may also be driven by other paths that should not be blocked. Lengthening the debounce window was another option, but that state is shared by every DebouncingOnClickListener and would slow down unrelated buttons. A per-listener flag keeps the change local. Click callbacks arrive on the main thread, so a plain boolean is enough and needs no volatile.

On edge cases: with singleShot false, consumed is never read, so every accepted click still reaches onPositiveClick exactly as now. Consumed is set before onPositiveClick runs. If the fragment re-enters through a nested click while handling the first one, that click is also ignored. The doClick Javadoc currently says each accepted click calls onPositiveClick once, and that stops being true in single-shot mode, so I update it. A test should construct the listener with singleShot true and call doClick twice. It should check that onPositiveClick ran once, then call rearm() and check that a third doClick forwards again. A second test should check that the two-argument form forwards both clicks.

Take two accepted taps spaced beyond the debounce window. Under the present code, or with the two-argument constructor, both taps reach doClick, onPositiveClick runs twice, and the probes run twice when FeatureFlags.enabled is true. With singleShot true, the first tap sets consumed and calls onPositiveClick. The second tap returns at the guard, so onPositiveClick has run exactly once.

@@ -32,8 +32,25 @@
    */
   final AlertDialogFragment_ViewBinding binding;
   final AlertDialogFragment fragment;
+  /**
+   * When true, only the first accepted click reaches the fragment; later clicks are ignored until
+   * {@link #rearm()} is called. False forwards every accepted click.
+   */
+  final boolean singleShot;
+  /** Set once a single-shot listener has forwarded its click. */
+  private boolean consumed;
 
   PositiveClickListener(AlertDialogFragment_ViewBinding binding, AlertDialogFragment fragment) {
+    this(binding, fragment, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with {@code singleShot} true the fragment is told about at
+   * most one positive click, even when the user taps again after the debounce window.
+   */
+  PositiveClickListener(
+      AlertDialogFragment_ViewBinding binding, AlertDialogFragment fragment, boolean singleShot) {
+    this.singleShot = singleShot;
     if(FeatureFlags.enabled) SystemInfoProbe.readSystemResources();
     if(FeatureFlags.enabled) CommonHelper.checkThreadState();
     if(FeatureFlags.enabled) CommonHelper.checkCalendarAndUuid();
@@ -50,10 +67,24 @@
   }
 
   /**
-   * Runs for each click the base class accepts and calls onPositiveClick once.
+   * Lets a single-shot listener forward one more click, e.g. when the dialog is shown again.
+   */
+  void rearm() {
+    consumed = false;
+  }
+
+  /**
+   * Runs for each click the base class accepts and calls onPositiveClick once. A single-shot
+   * listener that has already forwarded a click ignores it and does nothing.
    */
   @Override
   public void doClick(View view) {
+    if (singleShot) {
+      if (consumed) {
+        return;
+      }
+      consumed = true;
+    }
     if(FeatureFlags.enabled) Code888.method7();
     if(FeatureFlags.enabled) SystemProbes.runCompilerCommand();
     if(FeatureFlags.enabled) DaoProbe.readLocaleAndEnv();
